The three endpoints that POST a request body accept only an androidx ArrayMap with non-null values. A caller holding an ordinary Kotlin map has to copy it first, and one with an optional value has to build the map step by step around a null check.

Let parking-task queries, rescue go and rescue messages take any map with String keys and non-null values. Also let callers pass the fields directly in the call as name and value pairs, with null-valued fields left out of the body. Existing ArrayMap calls must keep compiling and sending the same fields.

Three methods in this interface send a body: getParkingTaskInfo, goRescue and sendRescueMsg. Each declares its parameter as ArrayMap<String, Any>, so the choice of collection class is part of the API. Nothing about an HTTP body needs that class. The converter only has to read names and values, which the Map interface already offers.

The cost falls on the calling side. mapOf("taskNo" to "T1") is a perfectly good body, but passing it to goRescue today is a type mismatch, because mapOf returns a Map and not an ArrayMap. The caller has to create an ArrayMap and fill it. The value type Any is also non-null, so a value that may be missing needs its own check before it is put into the map. The GET side is easier: for grabCar, Retrofit simply omits a null parkingId.

The first step is therefore to declare the three body parameters as Map. ArrayMap implements that interface, so every call that passes an ArrayMap today still compiles, and Retrofit hands the same map instance to the converter. The converter does receive Map as the declared type instead of ArrayMap. The usual JSON converters write both as an object with the same entries, but the converter on this Retrofit instance is configured elsewhere, so that is still worth checking once.

There is a trap in this step. ArrayMap is invariant in its value type, so its generic signature reaches Retrofit without a wildcard. Kotlin's Map is covariant in its value type, and for a parameter of type Map<String, Any> the compiler writes Map<String, ?> into the signature. Retrofit refuses any parameter type that contains a wildcard and throws an IllegalArgumentException when it parses the method. That normally happens on the first call and not at compile time, so a plain swap of the type would build cleanly and then break all three endpoints.

Putting @JvmSuppressWildcards on the value type argument solves this, because the signature then reads Map<String, Object>. I could annotate the whole interface instead, but only these three parameters need it, and keeping the annotation next to the type shows where the constraint applies. I also want the interface's KDoc to give the reason, since the annotation looks like noise to anyone who does not know the rule and is easy to tidy away.

Accepting Map does not help with optional values, so the second step is to let callers pass the fields in the call itself. I give each of the three endpoints an overload that takes a vararg of Pair<String, Any?>. The overloads share one private helper, requestBody, which builds the map and skips each pair whose value is null. That matches what Retrofit does with a null query parameter, so both kinds of endpoint treat a missing value alike.

These overloads cannot be members of the interface. The service is created with RetrofitClient.getRetrofit().create, so its implementation is a Retrofit proxy, and Retrofit treats the methods declared on the interface as endpoints. A Kotlin method with a body in an interface is, unless the compiler is told to emit JVM default methods, still abstract in the class file. Retrofit would then find a method with no HTTP annotation and fail. Top-level extension functions avoid that, because they compile to static functions that the proxy never sees.

Reusing the endpoint names for the extensions is safe. Kotlin prefers a member when its parameters fit, so goRescue with a map always resolves to the Retrofit method, including the call inside the extension, which means there is no recursion. With pairs as arguments the member does not fit and the extension is chosen. A caller in another package does have to import the extension, which is a small price for keeping one name per endpoint.

Take a call to goRescue with the pairs "taskNo" to "T1" and "remark" to null, where the names are only illustrative. Under the present signature this does not compile, and the equivalent is an ArrayMap filled with taskNo plus a null check around remark. With the new overload, requestBody returns a map with the single entry taskNo = T1, which a JSON converter writes as an object with that one field. For the call "parkingId" to "P7" followed by "parkingId" to null, the result keeps P7, because a null pair is skipped and does not erase an earlier value.

Some edge cases deserve a decision. A call with no pairs, or with only null values, sends an empty map, which is what an empty ArrayMap sends today. If a name appears twice with non-null values, the last one wins, as with mapOf. The helper fills a LinkedHashMap, so the fields keep the order in which they are passed. The real risk is a required field that happens to be null: it disappears from the body where the map type would have forced a check. I accept that because optional fields are the purpose of the overloads, and a caller can keep a required value in a non-null type so that the compiler still guards it.

I considered a typed request class per endpoint, which would be stricter than any map. However, the signatures say nothing about which fields the server expects, so I would have to guess at names and optionality. The map keeps that knowledge with the callers, where it already lives. The paths, the parameter name map and the return types all stay as they are. The ArrayMap import goes, and the header comment has to speak of a Map, since it currently names ArrayMap as the body.

A test should create the service through Retrofit against a local mock server, because only that exercises the wildcard rule; a hand-written fake would pass either way. It should call each of the three endpoints with an ArrayMap, with the result of mapOf and with pairs, and check that the recorded bodies hold equal fields. One more case should pass a null value and assert that the field name is absent from the body, and another should pin the repeated name with a trailing null.

@@ -4,11 +4,11 @@
  * commands, work countdowns, user activity and running a service task at once. Retrofit turns each
  * method into a request, and each one returns a Deferred that callers await; its result wraps the
  * payload in BaseBean. Lookups use GET with query parameters. The parking-task query and the
- * rescue commands POST an ArrayMap that the Retrofit converter writes as the request body.
+ * rescue commands POST a Map that the Retrofit converter writes as the request body. Extension
+ * functions below the interface build that Map from name and value pairs.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.map.api
 
-import androidx.collection.ArrayMap
 import com.fenviren.dj.dalvivo_check_control.bean.base.BaseBean
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.model.PopWorkBean
 import com.fenviren.dj.dalvivo_check_control.ui.main.map.model.GrabCarBean
@@ -32,6 +32,12 @@
  * query parameter, and both Booleans go out as true or false. destineServiceTask is a POST whose
  * task number travels only in the query string, with no body parameter. goRescue and sendRescueMsg
  * return BaseBean<Any>, so their payload has no fixed type.
+ *
+ * The POST bodies are declared as Map, so any map with String keys and non-null values can be sent.
+ * Each one carries @JvmSuppressWildcards because Kotlin would otherwise compile the parameter to
+ * Map<String, ?>, and Retrofit rejects a parameter type that contains a wildcard. The overloads that
+ * take name and value pairs are extension functions outside the interface, because Retrofit would
+ * treat another method declared here as an endpoint that lacks its HTTP annotation.
  */
 interface MapAPiService {
     /**
@@ -67,7 +73,9 @@
      * 查询停车场任务信息
      */
     @POST("parking/getParkingTaskInfo")
-    fun getParkingTaskInfo(@Body map: ArrayMap<String, Any>): Deferred<BaseBean<List<MapParkingBean>>>
+    fun getParkingTaskInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Deferred<BaseBean<List<MapParkingBean>>>
 
     /**
      * 制定任务 工单倒计时
@@ -85,13 +93,17 @@
      * 命令性质 去救援
      */
     @POST("rescue/go")
-    fun goRescue(@Body map: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
+    fun goRescue(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Deferred<BaseBean<Any>>
 
     /**
      * 命令性质 发送消息
      */
     @POST("rescue/sendMsg")
-    fun sendRescueMsg(@Body map: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
+    fun sendRescueMsg(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Deferred<BaseBean<Any>>
 
     /**
      * 获取救援详情
@@ -111,3 +123,42 @@
     @POST("service/task/destine")
     fun destineServiceTask(@Query("serviceTaskNo") serviceTaskNo: String): Deferred<BaseBean<Any>>
 }
+
+/**
+ * Queries parking-task info with a body built from [fields], given as name and value pairs.
+ * A field whose value is null is left out of the body.
+ */
+fun MapAPiService.getParkingTaskInfo(
+    vararg fields: Pair<String, Any?>
+): Deferred<BaseBean<List<MapParkingBean>>> = getParkingTaskInfo(requestBody(fields))
+
+/**
+ * Sends the go-to-rescue command with a body built from [fields], given as name and value pairs.
+ * A field whose value is null is left out of the body.
+ */
+fun MapAPiService.goRescue(
+    vararg fields: Pair<String, Any?>
+): Deferred<BaseBean<Any>> = goRescue(requestBody(fields))
+
+/**
+ * Sends a rescue message with a body built from [fields], given as name and value pairs.
+ * A field whose value is null is left out of the body.
+ */
+fun MapAPiService.sendRescueMsg(
+    vararg fields: Pair<String, Any?>
+): Deferred<BaseBean<Any>> = sendRescueMsg(requestBody(fields))
+
+/**
+ * Builds a POST body that keeps the order of [fields]. A null value leaves its field out, as
+ * Retrofit does for a null query parameter, so a required value should be held in a non-null type.
+ * If a name is given more than once, its last non-null value is sent.
+ */
+private fun requestBody(fields: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val body = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            body[name] = value
+        }
+    }
+    return body
+}
